The screen listing downloads in progress sets up its list once and then never redraws it on its own. Pull refresh is disabled, so the user cannot ask for a redraw either, and rows can go on showing an old state while downloads move on. While this screen is in front of the user, the list should redraw by itself about once a second, and promptly on returning to it. It should do no redrawing while the screen is paused, hidden or not the selected page. Pull refresh and load more stay disabled, and the data is still not reloaded.

The fragment does its work in one pass. onCreateView inflates the layout, calls initView and returns the view, and the header comment says what follows from that: the manager goes to the adapter, the list is configured with pull refresh and load more disabled, and nothing reloads or replaces the data after setup. That suits a list of finished items. For downloads still running it is awkward, because their state is exactly what changes while the user is looking.

The load-more handler does call notifyDataSetChanged on the adapter, but with load more disabled the user has no ordinary way to trigger it. So the fragment has no live path of its own to a redraw. The adapter may already update some rows through callbacks. That still has to be checked, but a steady redraw from the fragment would be compatible with it, and it would not depend on every row having such a callback.

I want a repeating redraw tied to the time the fragment is resumed. A single Handler and a single Runnable held as fields do this: onResume posts the Runnable, each run posts itself again after 1000 ms, and onPause removes it. Turning pull refresh back on is the other route the code suggests, but it would make the user ask for information the screen ought to show anyway, and it would undo a setting that looks deliberate. Redrawing only in onResume would be simpler still, yet it would leave the list stale for anyone who simply stays and watches.

Being resumed is not quite the same as being seen. A fragment that its activity has hidden, or one that sits on a neighbouring page of a pager, can remain resumed. DownLoadActivity creates this fragment with its plain constructor, and I would expect it to sit beside the finished-downloads screen, though how the two are switched needs checking. The Runnable therefore looks at isHidden and userVisibleHint before it touches the adapter. It keeps rescheduling itself in either case, so redrawing resumes within one interval of the fragment being shown again, without further lifecycle hooks.

Take a download that is at 10 percent when the list is set up and at 60 percent five seconds later. Today the fragment requests no redraw in those five seconds, so unless something else updates the row, it still reads 10. With the change the first run comes right after onResume and the others follow at roughly 1000, 2000, 3000 ms and so on, so by the fifth second the row has been bound again several times. If the fragment is hidden for that stretch, isHidden is true, each run skips the adapter, and the first run after it is shown catches up.

The redraw only asks the adapter to bind again. I assume the adapter reads current values from the manager when it binds, which is probable given that it is handed the manager, but worth confirming. If it copies the list at construction, downloads started later would still be absent. The header comment stays true about reloading, and gains a sentence about the redraw.

There is a cost. Rebinding every visible row once a second is more work than updating one progress bar, and a full notifyDataSetChanged can interrupt a press that is under way on a row. One second is a compromise between that and a readable progress display. The Runnable uses a safe call on the adapter, which is nullable, and removing the callback in onPause keeps a paused fragment from being held by its own pending message.

A test should pin down the schedule using a controllable main looper: one redraw soon after resume, another after each further 1000 ms, none after pause however far time advances, and none while the fragment is hidden or its visible hint is false. It should also pause and resume twice and check that there is still only one redraw per interval, since a leftover callback would show up there as a doubled rate.

@@ -2,8 +2,9 @@
  * Lists the downloads held by the download manager obtained from DownLoadService, reusing the same
  * list layout as the finished-downloads screen. onCreateView inflates the layout and calls
  * initView, which fetches the manager, hands it to the adapter and configures the list with pull
- * refresh and load more disabled. Nothing in this fragment reloads or replaces the data after
- * setup.
+ * refresh and load more disabled. While the fragment is resumed and visible to the user, the list
+ * is redrawn at a fixed interval so that the rows can follow the running downloads. Nothing in this
+ * fragment reloads or replaces the data after setup.
  */
 package com.drabelix.sesame.ui.fragment
 
@@ -27,10 +28,33 @@
     var downloadingAdapter: DownloadingAdapter? = null
     var mDownloadManager: DownLoadManager? = null
 
+    private val mRedrawHandler = Handler()
+    private val mRedrawRunnable = object : Runnable {
+        override fun run() {
+            // A resumed fragment can still be hidden or sit on an unselected page, so the redraw is
+            // skipped then, while the schedule keeps going for when it is shown again.
+            if (!isHidden && userVisibleHint) {
+                downloadingAdapter?.notifyDataSetChanged()
+            }
+            mRedrawHandler.postDelayed(this, REDRAW_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_download_layout, null)
         initView()
         return mView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first redraw is not delayed, so returning to the screen shows the current state.
+        mRedrawHandler.post(mRedrawRunnable)
+    }
+
+    override fun onPause() {
+        mRedrawHandler.removeCallbacks(mRedrawRunnable)
+        super.onPause()
     }
 
     private fun initView() {
@@ -64,4 +88,9 @@
         })
     }
 
+    companion object {
+        // Time between two redraws of the list while it is visible, in milliseconds.
+        private const val REDRAW_INTERVAL_MS = 1000L
+    }
+
 }
